The two-button dialog can only be filled through a ShareMeta, where the button labels travel in the icon and url strings. A caller that just wants a question with two answers has to build an object meant for something else and know that trick. Tapping either button also never closes the dialog, so every listener has to do it. Let callers pass the title, description and button labels as plain texts, and let them ask for the dialog to close on a button tap. Dialogs opened the present way must behave exactly as now.

The dialog has one source of content today. readArguments casts whatever sits under "data" to a ShareMeta and stores it in item, and updateView returns at once when item is null. So there is no way to show a custom text without a ShareMeta. Arguments that lack that entry leave the layout's default texts on screen, whatever else the bundle holds.

The awkward part is the mapping. The comment on item says it openly: the icon and url strings serve as the labels of the first and second buttons. Anyone writing a new confirmation has to learn that from this class, and anyone reading the calling code sees an icon that is really the word on a button. The type system cannot help, because a real icon name or a real url is just as acceptable a string and would end up as a label.

The second gap is closing. The close image calls dismissAllowingStateLoss, but the first and second button branches only notify the listener, and the comment there says that the listener has to dismiss if needed. For a plain yes or no question, closing after the answer is the usual wish, and today each caller has to write it out. If no listener is set, a button tap does nothing at all.

Activities, fragments and other dialogs across the program create this dialog with its no-argument constructor and attach a listener, and tests read the button and text views through binding. So the constructor, the listener interface, the "data" entry and the binding have to stay as they are, and the new way has to sit beside the old one. In particular, closing on a button has to be something the caller asks for. Some existing listeners probably open another screen or keep the dialog up on purpose, and a changed default would take that away from them.

For the new way I want a small nested Builder that takes the two texts, the two labels and the closing choice. The closest alternative is a static method with five parameters, four of them strings in a row, and that invites swapping a title with a label. Grouping the texts in one call and the labels in another keeps the pairs apart and lets a caller leave out what it does not need. I leave the listener out of the Builder, since callers already set it on the dialog itself and a second route would add nothing.

Another option is to have the Builder fill a ShareMeta and keep the reading side untouched. That only moves the icon and url trick one level down, and the closing choice would still have no proper place in it. I prefer separate entries in the bundle, which carry exactly what they are called.

Where the values live matters. Plain setters writing to fields would work until the system recreates the fragment, because a recreated fragment gets its arguments back but not its fields. So the Builder writes everything into a Bundle, and readArguments copies the values into fields next to item. A listener cannot be stored that way and is lost on recreation, as it is now. The closing choice does survive, so a recreated dialog that asks for closing still goes away on a button tap, even though nobody is left to be notified.

The bundle keys get a two_btn_ prefix. Existing callers may put other things in their bundles next to "data", and a bare "title" could collide with one of them and suddenly appear on screen. With the prefix, a bundle that only holds "data" gives null for all four texts and false for the flag, and nothing else in the class reacts to those.

On the display side, updateView has to stop treating a missing item as the end of the work. It shows the item if there is one, and then the single texts, each only when it is not empty. This order gives a clear rule when both are present: the more specific text wins over the ShareMeta. Skipping empty strings follows the rule that the comment about the layout's default button text already states for labels. It does mean that the new route cannot blank out a default text, which seems right for a dialog that would otherwise show an unlabelled button.

Take a bundle with no "data" entry, the title "Delete this look?" and the labels "Yes" and "No". Under the present lines item is null, updateView returns, and the layout's own texts stay. Under the new lines the item step is skipped, firstText shows "Delete this look?", the buttons read "Yes" and "No", and secondText keeps its default because no description is given. Now take a ShareMeta with the name "Buy again?" under "data" and nothing else: firstText shows "Buy again?" before and after, since all four single texts are null.

For the buttons, the listener runs first and the dismissal follows. The listener can then still read the dialog's views or open a follow-up dialog while this one is attached. A listener that dismisses the dialog itself and also asks for automatic closing leads to two dismiss calls. The platform's dialog fragment ignores a dismissal once one has been made, so that is probably harmless, though it deserves one run through. Without the flag, both branches do exactly what they do now.

build hands the dialog a copy of the bundle. If it passed the Builder's own instance, a second round of calls on the same Builder would alter the arguments of a dialog already made, and that would show up only when the first one reads them. Two comments also stop being true and need mending: the header, which says that only the close image dismisses, and the remark that button taps never do.

A test should pin down four things. A dialog built from plain texts shows them in firstText, secondText and both buttons, and an omitted label leaves the layout's text in place. With closing requested, a click on each button notifies the listener once and removes the dialog, also when no listener is set. A dialog opened with only a ShareMeta stays up after a button click. Finally, a title passed beside a ShareMeta replaces its name while the ShareMeta's description remains.

@@ -1,7 +1,7 @@
 /*
- * A two-button dialog filled from a ShareMeta passed in the arguments: it shows the name, the
- * description and optional button labels. Both buttons and the close image report to the listener,
- * and only the close image dismisses the dialog.
+ * A two-button dialog filled from a ShareMeta or from plain texts passed in the arguments: it shows
+ * a title, a description and optional button labels. Both buttons and the close image report to the
+ * listener. The close image dismisses the dialog; the buttons do so only if the arguments ask for it.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
@@ -19,12 +19,26 @@
 
     public static final String TAG = TwoBtnDialog.class.getSimpleName();
 
+    private static final String KEY_TITLE = "two_btn_title";
+    private static final String KEY_DESCRIPTION = "two_btn_description";
+    private static final String KEY_FIRST_LABEL = "two_btn_first_label";
+    private static final String KEY_SECOND_LABEL = "two_btn_second_label";
+    private static final String KEY_DISMISS_ON_BUTTON = "two_btn_dismiss_on_button";
+
     public TwoBtnDialogBinding binding;
     public TwoBtnDialog.OnTwoBtnActionListener listener;
     /**
      * Its icon and url strings are used as the labels of the first and second buttons.
      */
     public ShareMeta item;
+    /**
+     * Plain texts; each one that is not empty is shown instead of the one from the item.
+     */
+    public String title;
+    public String description;
+    public String firstLabel;
+    public String secondLabel;
+    public boolean dismissOnButtonClick;
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +75,11 @@
         if (bundle != null) {
             // Expects a ShareMeta under "data"; any other type throws ClassCastException.
             this.item = (ShareMeta) bundle.getSerializable("data");
+            this.title = bundle.getString(KEY_TITLE);
+            this.description = bundle.getString(KEY_DESCRIPTION);
+            this.firstLabel = bundle.getString(KEY_FIRST_LABEL);
+            this.secondLabel = bundle.getString(KEY_SECOND_LABEL);
+            this.dismissOnButtonClick = bundle.getBoolean(KEY_DISMISS_ON_BUTTON);
         }
     }
 
@@ -83,14 +102,20 @@
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.first_btn:
-                // Button taps do not dismiss the dialog; the listener must do that if needed.
+                // Unless dismissOnButtonClick is set, the listener must dismiss the dialog if needed.
                 if (listener != null) {
                     listener.onFirstButtonClick();
+                }
+                if (dismissOnButtonClick) {
+                    this.dismissAllowingStateLoss();
                 }
                 break;
             case R.id.second_btn:
                 if (listener != null) {
                     listener.onSecondButtonClick();
+                }
+                if (dismissOnButtonClick) {
+                    this.dismissAllowingStateLoss();
                 }
                 break;
         }
@@ -98,10 +123,13 @@
 
     public final void updateView() {
         // Without arguments, the layout's default texts remain.
-        if (item == null) {
-            return;
+        if (item != null) {
+            this.showItem();
         }
+        this.showPlainTexts();
+    }
 
+    private void showItem() {
         binding.secondText.setText(item.getDescription());
         binding.firstText.setText(item.getName());
 
@@ -115,6 +143,53 @@
         }
     }
 
+    private void showPlainTexts() {
+        if (!StringUtils.isEmpty(title)) {
+            binding.firstText.setText(title);
+        }
+        if (!StringUtils.isEmpty(description)) {
+            binding.secondText.setText(description);
+        }
+        if (!StringUtils.isEmpty(firstLabel)) {
+            binding.firstButton.setText(firstLabel);
+        }
+        if (!StringUtils.isEmpty(secondLabel)) {
+            binding.secondButton.setText(secondLabel);
+        }
+    }
+
+    /**
+     * Makes a dialog from plain texts. They are kept in the arguments, so a dialog recreated by the
+     * system shows them again; the listener is set on the built dialog.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder setTexts(String title, String description) {
+            arguments.putString(KEY_TITLE, title);
+            arguments.putString(KEY_DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder setLabels(String firstLabel, String secondLabel) {
+            arguments.putString(KEY_FIRST_LABEL, firstLabel);
+            arguments.putString(KEY_SECOND_LABEL, secondLabel);
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            arguments.putBoolean(KEY_DISMISS_ON_BUTTON, dismiss);
+            return this;
+        }
+
+        public TwoBtnDialog build() {
+            final TwoBtnDialog dialog = new TwoBtnDialog();
+            // A copy, so that using the builder again does not change a dialog already made.
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
+        }
+    }
+
     public interface OnTwoBtnActionListener {
         void close();
         void onFirstButtonClick();
